The rocket game only copes with a detail response of exactly two entries. A shorter list crashes on success, and a third or later entry is ignored when the bet minimum is worked out. A success with no details also leaves the bet amount panel unopened. Accept any number of entries, use the lowest minimum among them, and open the bet amount panel on every success.

The success branch stores the response in gameDetailResponse and then reads response.get(1).minAmount before it reads index 0. The bet minimum is the smaller of those two values, so the code assumes that the list has exactly two entries. That assumption is the whole cause: a shorter list fails on the index, and anything after the second entry is never compared. The two lines that hide balanceSelectionPanel and show betAmountPanel also sit inside the block that needs a non-null list, so a success without one never reaches them.

Some example values show the difference. With minimums 5.0 and 2.0, both the present and the new code give 2.0. With a single entry of 5.0, the present code throws an index exception after gameDetailResponse has already been overwritten, while the new code sets minamount to 5.0. With 5.0, 3.0 and 2.0, the present code settles on 3.0, because it never looks at the third entry, and the new code gives 2.0.

I take the minimum with minOf over the whole list. I could check the size and keep the two indexed reads, but that would only avoid the crash and would still ignore a third entry. minOf throws on an empty list, so an empty list has to be ruled out first. I do that with takeIf on the list, which makes an empty list follow the same path as a null one. Storing an empty list in gameDetailResponse would be worse, since other code probably reads entries from it by index. When there are no entries, gameDetailResponse and minamount therefore both keep the values they had.

The panel swap does not depend on any detail, so I move it out of the details block to the part that runs on every success. For a normal response it now happens after the activity block instead of before it. Both steps belong to the same handler call, so I expect no visible difference. For a null or empty list the bet amount panel now opens, which is a deliberate change. The steps that do need details stay in the block and are still skipped in that case. It still has to be checked that betAmountPanel behaves sensibly when no details have ever arrived, because minamount is then whatever the fragment starts with.

Tests should pin down minamount for lists of one, two and three entries, with the lowest value in the last position for the three-entry case. An empty list and a null list should each leave minamount and gameDetailResponse untouched, hide balanceSelectionPanel and show betAmountPanel. The empty list should also reach the proceedReceive check without an exception. The two-entry case matters most as a regression check, because its minimum has to stay the same whichever entry holds the smaller value.

@@ -20,14 +20,13 @@
             Status.LOADING -> {}
             Status.SUCCESS -> {
                 loadingState.data?.let {
-                    it.data?.let { response ->
+                    // An empty list has no minimum to offer, so it is skipped like a null one and
+                    // the previous details and minimum stay in place.
+                    it.data?.takeIf { details -> details.isNotEmpty() }?.let { response ->
                         gameDetailResponse = response
-                        // Index 1 is read before index 0, so a list with fewer than two entries
-                        // throws here.
-                        val secondMinAmount = response.get(1).minAmount
-                        val firstMinAmount = gameDetailResponse.get(0).minAmount
-                        // Keeps the smaller minimum: 5.0 and 2.0 give 2.0.
-                        minamount = if (firstMinAmount > secondMinAmount) secondMinAmount else firstMinAmount
+                        // Keeps the smallest minimum of all entries: 5.0, 3.0 and 2.0 give 2.0, and
+                        // a single 5.0 gives 5.0.
+                        minamount = response.minOf { detail -> detail.minAmount }
                         if(setUserAutoBetting()){
                             viewModel.promotionalDtatCall()
                         }
@@ -47,8 +46,6 @@
                             binding?.picAutoSwitch?.setSwitchImage(R.drawable.toggle_off_pink)
                         }
                         updateAutoPanel()
-                        binding?.balanceSelectionPanel?.visibility=View.GONE
-                        binding?.betAmountPanel?.visibility=View.VISIBLE
                         activity?.apply {
                             gameLimit = CashOutDialog(this).apply {
                                 setCancelable(true)
@@ -63,7 +60,10 @@
                     }
 
                 }
-                // Runs on every success, including when the payload or its list is null.
+                // From here on everything runs on every success, including when the payload or its
+                // list is null or the list is empty. The bet panel needs no details to open.
+                binding?.balanceSelectionPanel?.visibility=View.GONE
+                binding?.betAmountPanel?.visibility=View.VISIBLE
                 if(!proceedReceive) {
                    binding?.autobettingPanel?.postValue()
                 }
